The profile review screen can be launched from several places with a start tab, but the only code that knows how to read that tab back out of a launch intent is the activity's own payload delegate. Navigation code and tests that look at the intent about to be started can check which activity it targets, not which tab it opens. Without repeating the raw extras key and cast by hand, they have no way to see the tab. Please provide a supported way to read the payload, and the start tab, from an intent. It should return nothing when the intent carries no payload. The key should be defined once so that writer and reader cannot drift apart.

Today the companion's createIntent puts the Payload into the intent with putExtra("payload", payload). The comment above delegatedProperties explains that this literal has to match the name of the payload property, because the delegate looks the extra up by that name. So the key exists twice: once as a string literal in createIntent, and once implicitly as the property name in the KProperty reference. Nothing ties the two together except comments. On the reading side, the only consumer is the lazy delegate inside the activity, which needs a live activity instance and throws IllegalStateException when the extra is absent.

That leaves a gap for everything that holds an intent but not an activity. We know the app's navigation calls createIntent and then hands the intent to a start helper. We also know the tests check the class name of the next started activity. They cannot easily assert that the user-review entry opened USER_REVIEW and the company entry opened COMPANY_REVIEW. Doing so would mean copying the "payload" literal into test code and casting the result of getParcelableExtra, which is a third copy of the key.

I want two things. The first is a public constant for the extras key, used by createIntent, so the literal lives in one place next to a comment explaining its link to the property name. The second is a companion method that reads the Payload back from an intent, plus a small companion that reads the start tab directly. The reader returns null instead of throwing. Its callers are inspectors, not the screen itself, and a missing payload is an answer they want to assert on rather than a crash. The activity keeps its current behaviour: getPayload and viewModelParameters still throw through the delegate when the extra is missing, because the screen cannot work without a tab.

I considered routing the activity's own read through the new helper too, replacing the delegate. I decided against it. The delegate comes from PayloadDelegateFactory outside this class, the reflective delegatedProperties entry is public, and changing how the view model gets its parameter is not what is asked. The constant keeps the value "payload", so intents built before and after stay identical and the delegate still finds its extra.

For the reader I use Intent.getParcelableExtra with the single String argument. Intent is already imported and the call needs nothing new. I assign the result to a Parcelable and check it with instanceof before casting, the same pattern the payload delegate probably uses. This way an extra of some other type under the same key gives null rather than a ClassCastException. The typed overload taking a Class only exists on newer API levels, so the untyped one is the safer choice here. The intent parameter gets the same checkNotNullParameter guard that createIntent and start use. readStartScreen simply maps a null payload to null and otherwise returns getStartScreen().

As an example, take createIntent(context, new Payload(TabDestination.COMPANY_REVIEW)). Today the only way to see the tab is intent.getParcelableExtra("payload") with a manual cast. With the helper, Companion.readStartScreen(intent) returns COMPANY_REVIEW and readPayload returns the very Payload instance passed in, since an intent that has not crossed a process boundary keeps the object as is. For a bare new Intent(), readPayload returns null and readStartScreen returns null, where the activity's delegate would throw.

One edge case is an intent that has been parcelled, for instance one received from another process. There, reading a custom Parcelable depends on the extras' class loader. For intents the app builds itself, or gets from its own activities, this is probably fine, and the helper makes no claim beyond that. The comments near the key also have to stay true. The note on delegatedProperties currently says that renaming the property "without changing createIntent" breaks getPayload. After the change the thing to keep in sync is the constant, so that sentence is reworded, and the comment inside createIntent is updated to name the constant.

A test should pin down three things. It should round-trip each TabDestination through createIntent and readStartScreen. It should return null for an intent with no extras. And it should return null when the key holds a Parcelable of another type. It is also worth asserting that EXTRA_PAYLOAD equals the name of delegatedProperties[0], which turns the existing comment into a checked invariant.

@@ -62,12 +62,17 @@
 public final class ProfileReviewActivity extends BaseActivity {
     /**
      * This is the reflective reference to the payload property. Its name is the extras key the
-     * delegate looks up, so renaming the property without changing createIntent makes getPayload
+     * delegate looks up, so renaming the property without changing EXTRA_PAYLOAD makes getPayload
      * throw IllegalStateException.
      */
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(ProfileReviewActivity.class, "payload",
             "getPayload()Lua/midanor/b2c/feature/profile/review/activity/ProfileReviewActivity$Payload;", 0))};
     public static final ProfileReviewActivity.Companion Companion = new ProfileReviewActivity.Companion(null);
+    /**
+     * Extras key under which createIntent stores the Payload. It must equal the payload property's
+     * name, because that is the key the property delegate reads.
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
     public static final int $stable;
     /**
      * Created during field initialization, but the intent is not touched until getPayload is first
@@ -166,9 +171,9 @@
         public final Intent createIntent(Context context, ProfileReviewActivity.Payload payload) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(payload, "payload");
-            // The key must equal the payload property's name, because PayloadDelegate looks the
-            // extra up by that name.
-            Intent intent = new Intent(context, ProfileReviewActivity.class).putExtra("payload", payload);
+            // EXTRA_PAYLOAD must equal the payload property's name, because PayloadDelegate looks
+            // the extra up by that name.
+            Intent intent = new Intent(context, ProfileReviewActivity.class).putExtra(EXTRA_PAYLOAD, payload);
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
             return intent;
         }
@@ -181,6 +186,24 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(payload, "payload");
             activity.startActivity(createIntent(activity, payload));
+        }
+
+        /**
+         * Reads the Payload that createIntent stored in the intent, without starting the activity.
+         * Returns null when the intent has no payload extra or the extra holds something else.
+         */
+        public final ProfileReviewActivity.Payload readPayload(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            Parcelable extra = intent.getParcelableExtra(EXTRA_PAYLOAD);
+            return extra instanceof ProfileReviewActivity.Payload ? (ProfileReviewActivity.Payload) extra : null;
+        }
+
+        /**
+         * Returns the start tab of the payload in the intent, or null when readPayload finds none.
+         */
+        public final TabDestination readStartScreen(Intent intent) {
+            ProfileReviewActivity.Payload payload = readPayload(intent);
+            return payload == null ? null : payload.getStartScreen();
         }
 
         public Companion() {
